Angled bullets drift off their intended line. Each frame the step along the angle is added straight onto the integer position and the fraction is thrown away, so a bullet covers the wrong distance and heads in the wrong direction. It falls short on positive components and overshoots on negative ones. Over a long flight the miss grows to many pixels. Angled bullets should carry their fractional position from frame to frame, so the drawn position follows the true line. If something else moves the bullet, it should keep flying from the new spot.

Today advance() does `this.posX += speedY * Math.cos(angle)` and the same for posY with Math.sin. Both fields are ints, so each compound assignment casts the sum back to int on every frame. Any fraction the step leaves is lost every time, and the loss builds up instead of averaging out. The cast truncates toward zero, so the error also depends on the sign of the step.

Take the example in the present comment: posX 10, speed 3, angle 0.5. The x step is about 2.63 and the y step about 1.44. Today x goes 10, 12, 14, 16 over three frames and y moves by exactly 1 per frame. With the fraction kept, x goes 12.63, 15.26, 17.89, drawn as 12, 15, 17. Y goes 1.44, 2.88, 4.31 past the start, drawn as +1, +2, +4. The slope drawn today is 1:2. The real one is about 1.44:2.63, and it keeps getting worse.

Negative components go wrong the other way. With angle 2.0 and speed 3, the x step is about -1.25. From 10 the sum is 8.75, stored as 8. The next frame gives 6.75, stored as 6. So the bullet moves 2 pixels a frame instead of 1.25 and swings further sideways than aimed. Keeping the exact position gives 8.75, 7.50, 6.26, drawn as 8, 7, 6.

The fix is for the bullet to own a double position, exactX and exactY, set from x and y in the constructor. advance() adds the step to these and then sets posX and posY from them. I keep the int fields as the public truth for drawing and collision. draw() and collidesWith() read posX and posY, and so probably does the rest of the game, so they must still hold a sensible pixel value after every step. I also keep the same (int) cast, truncating toward zero, and do not round. From an integer start, the first frame then gives exactly what it gives today. Rounding would shift every angled bullet by up to half a pixel, for no gain.

Another approach would be to store the remainders separately, or to keep a frame counter and work the position out from the start point. The counter breaks as soon as anything moves the bullet. Separate remainders are the same idea with more bookkeeping. A pair of doubles is simplest, and the code already uses double and Math.cos here.

The edge case that matters is outside code writing posX or posY directly. That may happen somewhere in the game, and the doubles would then quietly overwrite the move on the next step. So before stepping, advance() checks whether posX and posY still equal (int) exactX and (int) exactY. If either differs, it resyncs the doubles to the current ints first. Comparing through the same cast keeps the check consistent for negative positions as well, because both sides truncate toward zero the same way. A bullet moved to 50,50 then flies from exactly 50,50.

Callers construct with (x, y, speed, angle) as before, and nothing about the constructor's signature or the fixed age of 200 changes. The tests that build bullets with speed 0 still see posX and posY unchanged after any number of steps, because adding 0 keeps exactX equal to the start. The collision tests never call advance(). I also update the advance() comment, which currently describes the truncation as the intended behaviour, and the class header comment.

A test should pin down a few things. Three steps of Bullet2(10, 10, 3, 0.5) should land at 17,14 rather than 16,13. Bullet2(10, 10, 3, 2.0) after three steps should sit at x 6 with the fraction carried, so later frames do not keep losing 0.75. A bullet whose posX is set by hand between steps should continue from the new value. A zero-speed bullet should stay put.

@@ -1,6 +1,7 @@
 /*
  * Bullet that flies along a fixed angle rather than straight down, drawn as a small outlined
  * square; its collision test checks for corners of another sprite inside its 4x4 box.
+ * The fractional part of its position is carried between frames so it stays on its line.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     int missileHeight = 4;
     double angle;
     
+    // Sub-pixel position along the flight line; posX and posY hold its truncated value.
+    double exactX;
+    double exactY;
+    
     public Bullet2(int x,int y,int speed,double angle) {
         
         super(x,y,speed);
         
         this.angle = angle;
+        
+        this.exactX = x;
+        this.exactY = y;
         
         // age is fixed at 200 for every angled bullet.
         this.age = 200;
@@ -25,11 +33,20 @@
     
     public void advance() {
         
-        // speedY is the step length and angle is in radians. Since posX and posY are ints, each
-        // sum is cast back every frame, so posX 10 with speed 3 and angle 0.5 gives 10 + 2.63 =
-        // 12.63, stored as 12.
-        this.posX += speedY * Math.cos(angle);
-        this.posY += speedY * Math.sin(angle);
+        // If something else moved the bullet since the last step, fly on from there.
+        if (this.posX != (int) exactX || this.posY != (int) exactY) {
+            exactX = this.posX;
+            exactY = this.posY;
+        }
+        
+        // speedY is the step length and angle is in radians. The exact position keeps the
+        // fraction, so posX 10 with speed 3 and angle 0.5 goes 12.63, 15.26, 17.89 and is
+        // drawn at 12, 15, 17 instead of losing 0.63 every frame.
+        exactX += speedY * Math.cos(angle);
+        exactY += speedY * Math.sin(angle);
+        
+        this.posX = (int) exactX;
+        this.posY = (int) exactY;
         
     }
 
